A freshly created AdConfig leaves its visibility, request and options records null, so every reader has to substitute the matching default record itself. The marker and presenter code repeats that choice in several places, and a reader that forgets it fails on an unset record. AdConfig should offer the effective record directly, while code can still tell an unset record from a set one.

The visibility field is declared without an initial value, so on a new AdConfig it is null until someone assigns it, and the request and options records behave the same way. Nothing in the class tells a reader what an unset record means. The callers have settled that themselves: AdMarkerBuilder and AdPresenter both choose AdRequestInfo.defaultInstance when request is null, and AdMarkerItem does the equivalent for options and visibility, even repeating the options choice just to get at durationMillis. The rule belongs with the record that owns the fields, because only there can it be stated once.

I want three small read methods, visibilityOrDefault, requestOrDefault and optionsOrDefault, each returning its field when that is set and the default of its own type otherwise. The name says what happens, which a plain getter name would hide next to a public field that can still be null. The tempting alternative is to initialise the fields to those defaults, much as adList starts as dt.b. That would make unset and explicitly set records indistinguishable to a null check, and it would tie the construction of AdConfig to the initialisation of the sibling classes. With methods, the siblings' defaults are touched only when somebody asks for a missing record.

Take a new AdConfig with nothing assigned. Reading its request today gives null, and going on to read a member of it throws a NullPointerException unless the caller has done its own check. With the new method, requestOrDefault() gives AdRequestInfo.defaultInstance, while request itself still reads null. If request holds some record r, both the field and requestOrDefault() give r, the same object and not a copy. Likewise optionsOrDefault().durationMillis yields the default's duration when options is unset and the assigned record's duration otherwise, which is the value AdMarkerItem works out by hand.

The methods must not store the default back into the field, since a mere read would then turn an unset record into a set one. The returned default is also a shared object, so a caller must not write to it, and I want the comments to say so. I leave retryPolicy and fallbackPolicy alone. Both are AdLimits, but I know of no caller that substitutes a default for them, and one policy may be meant to stand in for the other when it is missing; that has to be checked before this class promises anything. The existing callers can keep their conditionals and move over later, because the fields stay public with the same types.

A test should pin down both sides for each of the three records: on an unset field the method returns the sibling's defaultInstance by identity, and on an assigned field it returns exactly the assigned object. It should also check that the field is still null after the method has been called on an unset record, since that is the property a careless rewrite would most easily lose.

@@ -37,6 +37,10 @@
      */
     public ce<RouteDetails> adList = (ce<RouteDetails>) (ce) dt.b;
     public Object payload;
+    /**
+     * Null until set, as are request and options. Read the field itself to tell whether a record
+     * was set, and the matching OrDefault method to get the record that applies.
+     */
     public AdVisibility visibility;
     public int count;
     public AdLimits retryPolicy;
@@ -53,6 +57,30 @@
     }
 
     private AdConfig() {
+    }
+
+    /**
+     * Returns the visibility record that applies: the one set here, or the shared
+     * AdVisibility.defaultInstance, which callers must not modify. The field is left as it is.
+     */
+    public AdVisibility visibilityOrDefault() {
+        return visibility == null ? AdVisibility.defaultInstance : visibility;
+    }
+
+    /**
+     * Returns the request record that applies: the one set here, or the shared
+     * AdRequestInfo.defaultInstance, which callers must not modify. The field is left as it is.
+     */
+    public AdRequestInfo requestOrDefault() {
+        return request == null ? AdRequestInfo.defaultInstance : request;
+    }
+
+    /**
+     * Returns the render options that apply: the ones set here, or the shared
+     * AdRenderOptions.defaultInstance, which callers must not modify. The field is left as it is.
+     */
+    public AdRenderOptions optionsOrDefault() {
+        return options == null ? AdRenderOptions.defaultInstance : options;
     }
 
     // Dispatches the generated-message operation selected by its one-based index.
